The accounts screens colour the system bars in the middle of composition. The colour is sent only when that code happens to compose, so a composition that is thrown away can still repaint the bars. A screen that becomes current again without recomposing also never gets its colour back. While one screen replaces another, whichever composes last decides the result. We want the bars to take their colour only from a composition that is actually applied, and to match the current accounts screen whenever it resumes. The colours themselves and the icon contrast must stay as they are.

SystemBarsPrimarySurface reads a colour from MaterialTheme, primary when dark is true and surface otherwise, and then calls systemUiController.setSystemBarsColor(color) directly in the composable body. That call changes the window, which lives outside the composition. Compose may run a body and discard the result, and it may skip a body whose inputs have not changed. Neither behaviour suits a call that has to happen exactly when a screen takes over the bars.

Two failures follow from this. The first is a write that comes too early or from the wrong screen. During an animated navigation, the outgoing and incoming destinations are composed at the same time, and the last body to run wins. The second is a missing write. If something else recolours the bars while the screen stays composed, for instance a dialog drawn over it, then closing the dialog invalidates nothing in this function. The bars keep the foreign colour.

Take a light theme with a blue primary and a white surface, and navigate from a destination that passes dark = true to one that does not. Suppose the theme turns dark mid-transition, with a pale blue primary and a near-black surface. Both functions recompose, and if the outgoing one runs last, the bars stay pale blue under the new screen. With the new code the outgoing effect may still run last, but the incoming screen applies near-black again when it resumes, which navigation should do once the transition settles. In the dialog case, a white screen whose bars were turned grey stays grey today, and it goes back to white on resume afterwards.

I move the call into a DisposableEffect keyed on the controller, the lifecycle owner and the colour. The effect runs only after the composition is applied, and it runs again only if one of those keys changes. It is also synchronous with applying the changes, so the colour should be set before the screen is first drawn. LaunchedEffect would put a coroutine in between for no benefit. SideEffect would cure the discarded composition, but it still depends on a recomposition to repeat the call, so it leaves the dialog case unsolved.

Inside the effect I set the colour at once and also register a LifecycleEventObserver that sets it on ON_RESUME. Waiting for ON_RESUME alone would be simpler, but the bars would then probably change only at the end of the transition, which is a visible delay compared with today. Inside a navigation destination, LocalLifecycleOwner should be the back stack entry, so the resume event belongs to that screen and not only to the activity. Returning to the app from the background therefore also applies the colour again.

If the lifecycle is already resumed when the observer is added, it is brought up to date immediately and the same colour is set twice. That is harmless, because the second call repeats the first. The observer captures the colour, but colour is a key, so a theme change disposes the old observer and registers one with the new value. onDispose removes the observer, so a screen that has left composition can no longer touch the bars.

I considered restoring the previous bar colour in onDispose and decided against it. The outgoing screen is disposed after the incoming one has set its colour, so a restore would overwrite the right value with a stale one. What the bars look like after leaving the accounts screens therefore remains up to the next screen, as it is now.

The signature of SystemBarsPrimarySurface does not change, and UserAndAccountsNavigation, which refers to UserAndAccountsRoute, needs nothing new. The header comment says that each destination colours the bars first and then renders, which stops being true, so I reword it. A test should host a destination, change the bar colour from outside, move the lifecycle from STARTED to RESUMED and expect the surface colour again. A second test should dispose the screen and check that a later resume leaves the bars alone.

@@ -1,16 +1,21 @@
 /*
  * Registers the accounts feature's navigation on a NavGraphBuilder: four nested graphs that each
  * wrap a single start destination, plus one standalone screen whose route is built from an account
- * id. Each destination first colours the system bars through SystemBarsPrimarySurface and then
- * renders its route composable, passing the caller's callbacks through unchanged. So navigation
- * logic stays with the caller, and these builders only wire routes, deep links and callbacks.
+ * id. Each destination leaves the system bars to SystemBarsPrimarySurface, which colours them once
+ * the composition is applied and again whenever the screen resumes, and renders its route
+ * composable, passing the caller's callbacks through unchanged. So navigation logic stays with the
+ * caller, and these builders only wire routes, deep links and callbacks.
  * UserAndAccountsRoute and UserAndAccountsScreen are thin wrappers that forward to the base route
  * and the base screen.
  */
 package com.newrelic.feature.accounts
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -176,15 +181,36 @@
 /**
  * Gives the system bars the theme's surface colour (the primary colour when [dark]) while an
  * accounts screen shows, with icons that contrast with it.
+ *
+ * The colour is applied as an effect, never during composition itself: once when the screen enters
+ * or its colour changes, and again each time the screen resumes. The bars are not restored when the
+ * screen leaves, because the next screen may already have coloured them by then.
  */
 @Composable
 private fun SystemBarsPrimarySurface(dark: Boolean = false) {
-    // The controller is remembered across recompositions, but the colour call below runs on every
-    // recomposition.
     val systemUiController = rememberSystemUiController()
+    // Inside a navigation destination this is the back stack entry, so ON_RESUME below belongs to
+    // this screen and not just to the activity.
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The colour is read from MaterialTheme, so it follows whichever theme wraps the destination.
     val color = if (dark) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
-    // With accompanist's default, the bar icons turn dark when the colour's luminance is above
-    // 0.5.
-    systemUiController.setSystemBarsColor(color)
+    DisposableEffect(systemUiController, lifecycleOwner, color) {
+        // Set the colour right away, so the bars change as the screen enters and not only when its
+        // transition ends. With accompanist's default, the bar icons turn dark when the colour's
+        // luminance is above 0.5.
+        systemUiController.setSystemBarsColor(color)
+
+        // Another screen or a dialog may have coloured the bars since, so claim them again once
+        // this screen is the current one.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                systemUiController.setSystemBarsColor(color)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
 }
